When a chapter's JSON loads but none of its guide fields has text, the main page opens completely blank, which looks like a fault. Show a short Indonesian notice instead, and mention the AI section when the chapter has AI text. Other chapters' pages must stay unchanged.

The main page starts with a fixed head and an opening body tag. After that, each field adds output only if it is not blank: `singkat` is guarded by `takeIf { it.isNotBlank() }`, and `prayers` and `5w1h` are filtered the same way before they reach `appendSection`. The closing tags are then appended unconditionally. If every field is absent or blank, the result is a well-formed page with an empty body, and nothing tells the reader that the chapter simply has no guide yet.

The builder already knows whether anything was written, because its length grows with every field that produces output. I record `html.length` before `singkat` is handled and compare it just before the closing tags. The alternative is to test all the field names again in one condition, but that list would have to be kept in step with the sections, and a field added later could easily be forgotten. Returning null is also worse, since `Provider.kt` takes the result apart as `main` and `ai`, and a null `main` probably reads as a failed load.

With the input `{}`, the present body closes immediately after it opens. With the new check, it holds "Panduan untuk pasal ini belum tersedia." in a section div. With `{"ai":"<p>x</p>"}`, the present main page is just as empty, and the new one adds "Silakan lihat bagian AI." to that sentence. I use `json.optString("ai").isBlank()` to choose between the two texts, so a missing key and a whitespace-only value both give the shorter one.

A chapter with only `singkat` does not get the notice, because its heading already makes the builder longer. Tests should pin down both notice texts, a file whose fields contain only spaces, and a file with a single filled field, whose page must be identical to today's. The Indonesian wording still has to be checked against the terms the app uses for its AI view.

@@ -43,6 +43,10 @@
   <body>"""
         )
 
+        // Everything after this length comes from the fields. If the length is the same at the end,
+        // no field had any text.
+        val contentStart = html.length
+
         // singkat
         json.optString("singkat").takeIf { it.isNotBlank() }?.let {
             // The summary is a bare h2 heading above all sections, with no section div or rule
@@ -72,6 +76,17 @@
         appendSection(html, "Pertanyaan Refleksi & Diskusi", json.optString("questions").takeIf { it.isNotBlank() })
         appendSection(html, "Pelajaran & Doa", json.optString("prayers").takeIf { it.isNotBlank() })
         appendSection(html, "5W1H", json.optString("5w1h").takeIf { it.isNotBlank() })
+
+        if (html.length == contentStart) {
+            // The file was read but holds no guide text, so the page says so instead of staying
+            // blank. The "ai" text is shown on its own page, and the notice points the reader there.
+            val notice = if (json.optString("ai").isBlank()) {
+                "Panduan untuk pasal ini belum tersedia."
+            } else {
+                "Panduan untuk pasal ini belum tersedia. Silakan lihat bagian AI."
+            }
+            html.append("""<div class="section"><p>$notice</p></div>""")
+        }
 
         html.append("</body></html>")
         return html.toString()
